The trains window test only ever reschedules in one direction. An express with a via is turned into a local and loses the via. Nothing checks the opposite path: a plain local between two ends that gains a via station and becomes an express when it is rescheduled.

The details step is also weak. It accepts any non-null detail train, so the wrong row could open and the test would still pass.

Wanted:
- a second scenario in which a single-locomotive local gains the goods station as its via on reschedule and runs as an express;
- the details step must prove that it opened the train under test.

The one test builds everything inline. It creates a game, looks up two villages and picks the third hex of the route between them. It connects the villages, taps that hex and builds a goods station there, then resolves the three stations by map coordinates. Next it opens the trains window, starts a new passenger train, picks a locomotive with a count above one, turns on double traction and adds a non-locomotive vehicle. After that it schedules from, via and to and starts the train as an express. Finally it opens the details three times: to look at the train, to reschedule it as a local without the via, and to retire it.

The reschedule step shows only one direction. The comment says the train "keeps its ends, drops the via and runs as a local train", and the wait keys on the station list shrinking to two. Adding a via during a reschedule is never exercised, and neither is switching a local to an express. Nor is composing a train with a single locomotive, which is the ordinary case when double traction is not in play. A fault in the via button while rescheduling, or in how the new via is merged into a train that had only two stations, would pass unnoticed.

The details helper has its own gap. `openDetails` taps the first child of `vgTrains` and then only asserts that `detailTrain` is not null. The comment admits this assumes the test's train heads the list. If another train were listed first, or if a tap opened details for some other train, the assertion would still hold. The later taps on `ibLookAtTrain`, `ibRescheduleTrain` and `ibRetireTrain` would then act on the wrong train. The look-at step would catch that through its `assertSame`, but the reschedule step would only time out in its wait, far from the cause, and the retire step would fail only at its flag assertion.

I want a second test, so the setup the two tests share has to leave the first test's body. The first piece is the line with the goods station. I move it into a helper that takes the `Ui`, performs the same taps and waits, and still asserts `via.isGoodsStation()`. It returns the three stations in running order as a `Station[]`. An array is the smallest thing that fits here. A dedicated holder type would be more ceremony than the test file needs, and each caller unpacks it at once into `from`, `via` and `to`, so the rest of each test reads as before.

The second piece is composing the passenger train, which I put in a helper taking a `doubleTraction` flag. With the flag set, the helper keeps the current behaviour. It picks a locomotive whose count is above one, taps `ibDoubleTraction`, adds a non-locomotive vehicle, and asserts that the new train holds two locomotives. Without the flag, the locomotive predicate only asks for a count above zero, the condition the other build tests already use when they pick a vehicle. The double traction button is then not touched, and the assertion expects one locomotive. I write the threshold as `v.getCount() > (doubleTraction ? 1 : 0)`. For the first test that yields the same `> 1` as today. The lambda captures the parameter, which is effectively final.

I considered letting the helper return only the window and leaving the vehicle taps in each test. But the locomotive count assertion belongs with the composition, and returning the `newTrain` read from the window keeps the identity check intact. The train returned is the same object that the test later expects to find in `game.getTrains()`.

For `openDetails`, I give it the expected train and replace the non-null check with `assertSame(train, detailTrain)`. That is strictly stronger: it fails where the old check failed, and also when the wrong train opens. The first-row tap stays as it is. I don't know how a row carries its train, and reaching into it by reflection would be guesswork. The sharper assertion at least turns a wrong row into an immediate, clearly placed failure. `assertNotNull` then has no use left in the file, so its static import goes. I update the comment in the helper to say that the opened detail train must be the one passed in.

The three call sites in the first test pass `train`. That test keeps its behaviour in every other respect. It still creates the game with junctions, timetables and double traction, still asserts two locomotives, and still checks the express schedule, the look-at, the local reschedule and the retirement exactly as now. Its comment about the locomotive with a count above one moves with the code into the composing helper.

The new test creates a game with junctions and timetables. It builds the same line, composes a single-locomotive passenger train and schedules only from and to. It taps `bLocal` and starts the train. It then waits for the train to join the game's trains and asserts that the station ids equal `[from, to]` and the type is `LOCAL`.

Next it opens the details for that train and taps `ibRescheduleTrain`. It uses the existing `choose` helper with `ibSelectViaStation` to pick the goods station on the minimap, taps `bExpress` and starts the train again. That helper already waits for a `StationsUI` in `popupWindow2` and gives the minimap 300 ms before tapping the label.

The reschedule is applied asynchronously, which the first test's comment already states. So the wait mirrors the existing one but keys on the station list growing to three. Then the test asserts `[from.getId(), via.getId(), to.getId()]` and `EXPRESS`, and finishes with `Logs.assertNoException()`.

Here are concrete values for the stations. Say from has id 1, the goods station id 3 and to id 2. Today the only post-reschedule assertion is that the ids equal `[1, 2]` with type `LOCAL`, after the original `[1, 3, 2]` express. With the new case, a local starting as `[1, 2]` must end as `[1, 3, 2]` with type `EXPRESS`. If the reschedule screen ignored a newly picked via, the wait for size three would fail. If it appended the via in the wrong place, giving `[1, 2, 3]`, the wait would pass but the list assertion would catch the order.

Take the details step for the same example. Suppose a row opened a train other than the one composed. The old check passes because `detailTrain` is non-null, and the test goes on to reschedule the wrong train. The new `assertSame` fails right there.

The uses elsewhere rely on `tapVehicle` and `onMap`. Both keep their signatures and package visibility, so those callers compile and behave as today. The new helpers and the changed `openDetails` are private. The header comment of the file describes only the first scenario and goes on to say how the helpers reach widgets. I extend it to describe the second train, the local that is rescheduled as an express and gains the via.

@@ -4,13 +4,13 @@
  * a passenger train with two locomotives is composed. It is scheduled from, via and to, started as
  * an express, and must join the game's trains with those stations in order. The train's details
  * are then opened three times: to look at it, to reschedule it as a local without the via, and to
- * retire it. Helpers reach widgets through reflection on the screen's popup fields and on actors'
- * listeners.
+ * retire it. A second train with one locomotive starts as a local between the villages only and is
+ * rescheduled as an express that gains the goods station as its via. Helpers reach widgets through
+ * reflection on the screen's popup fields and on actors' listeners.
  */
 package de.elvevio.railroad.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,20 +76,22 @@
     }
 
     /** The train's row in the list opened from the HUD, tapped for its details. */
-    private static void openDetails(Ui ui) {
+    private static void openDetails(Ui ui, Train train) {
         BuildJobsTest.readTutorial(ui);
         ui.tap(Ui.field(ui.ui(), "ibTrains"));
         assertTrue(ui.waitFor(() -> Ui.field(ui.screen(), "popupWindow1") instanceof TrainsUI));
         VerticalGroup rows = Ui.field(trainsWindow(ui), "vgTrains");
-        // The first row is tapped, which assumes the test's train heads the list. A non-null
-        // detailTrain proves that the details opened.
+        // The first row is tapped, which assumes the test's train heads the list. The detailTrain
+        // must be that very train, so a wrong row fails here rather than in a later wait.
         ui.tap(rows.getChildren().first());
-        assertNotNull(Ui.field(trainsWindow(ui), "detailTrain"));
-    }
-
-    @Test
-    public void aTrainComposedInTheTrainsWindowRunsViaAStationAndIsLookedAtRescheduledAndRetired() {
-        Ui ui = BuildMoreJobsTest.newGame("junctions", "timetables", "double_traction");
+        assertSame(train, Ui.field(trainsWindow(ui), "detailTrain"));
+    }
+
+    /**
+     * Two villages connected by track, with a goods station built on the third hex of the route
+     * between them. The stations are returned in running order: from, via and to.
+     */
+    private static Station[] lineWithGoodsStation(Ui ui) {
         TheGame game = ui.game();
         Village westbrook = BuildJobsTest.village(ui, "Westbrook"), millford = BuildJobsTest.village(ui, "Millford");
         // The third hex of the route found between the villages is remembered before they are
@@ -106,19 +108,35 @@
         Station via = game.getRailNetwork().findStationAt(middle.getX(), middle.getY());
         Station to = game.getRailNetwork().findStationAt(millford.getX(), millford.getY());
         assertTrue(via.isGoodsStation());
-
+        return new Station[] { from, via, to };
+    }
+
+    /** A passenger train composed in the trains window, with one locomotive or with two. */
+    private static Train composePassengerTrain(Ui ui, boolean doubleTraction) {
         BuildJobsTest.readTutorial(ui);
         ui.tap(Ui.field(ui.ui(), "ibTrains"));
         assertTrue(ui.waitFor(() -> Ui.field(ui.screen(), "popupWindow1") instanceof TrainsUI));
         ui.tap(Ui.field(trainsWindow(ui), "ibNewPassengerTrain"));
-        // A locomotive with a count above one is picked before double traction, and the composed
-        // train is then asserted to hold two locomotives.
-        tapVehicle(ui, v -> v instanceof Locomotive && v.getCount() > 1);
-        ui.tap(Ui.field(trainsWindow(ui), "ibDoubleTraction"));
+        // For double traction a locomotive with a count above one is picked before the button is
+        // tapped, and the composed train is then asserted to hold two locomotives. Otherwise any
+        // available locomotive is picked and the train holds one.
+        tapVehicle(ui, v -> v instanceof Locomotive && v.getCount() > (doubleTraction ? 1 : 0));
+        if (doubleTraction) ui.tap(Ui.field(trainsWindow(ui), "ibDoubleTraction"));
         tapVehicle(ui, v -> !(v instanceof Locomotive));
         // The train being composed is the same object that must later appear in the game's trains.
         Train train = Ui.field(trainsWindow(ui), "newTrain");
-        assertEquals(2, train.countLocomotives());
+        assertEquals(doubleTraction ? 2 : 1, train.countLocomotives());
+        return train;
+    }
+
+    @Test
+    public void aTrainComposedInTheTrainsWindowRunsViaAStationAndIsLookedAtRescheduledAndRetired() {
+        Ui ui = BuildMoreJobsTest.newGame("junctions", "timetables", "double_traction");
+        TheGame game = ui.game();
+        Station[] line = lineWithGoodsStation(ui);
+        Station from = line[0], via = line[1], to = line[2];
+
+        Train train = composePassengerTrain(ui, true);
         ui.tap(Ui.field(trainsWindow(ui), "ibGotoSchedule"));
         choose(ui, "ibSelectFromStation", from);
         choose(ui, "ibSelectViaStation", via);
@@ -129,12 +147,12 @@
         assertEquals(Arrays.asList(from.getId(), via.getId(), to.getId()), train.getStationIds());
         assertEquals(Train.PassengerTrainType.EXPRESS, train.getPassengerTrainType());
 
-        openDetails(ui);
+        openDetails(ui, train);
         ui.tap(Ui.field(trainsWindow(ui), "ibLookAtTrain"));
         assertSame(train, Ui.field(ui.screen(), "lookAtTrain"));
 
         // Rescheduled, it keeps its ends, drops the via and runs as a local train.
-        openDetails(ui);
+        openDetails(ui, train);
         ui.tap(Ui.field(trainsWindow(ui), "ibRescheduleTrain"));
         ui.tap(Ui.field(trainsWindow(ui), "bLocal"));
         ui.tap(Ui.field(trainsWindow(ui), "ibStartTrain"));
@@ -144,7 +162,7 @@
         assertEquals(Arrays.asList(from.getId(), to.getId()), train.getStationIds());
         assertEquals(Train.PassengerTrainType.LOCAL, train.getPassengerTrainType());
 
-        openDetails(ui);
+        openDetails(ui, train);
         ui.tap(Ui.field(trainsWindow(ui), "ibRetireTrain"));
         ui.tap(ui.button("yes"));
         // The retire flag is set at once. The train itself leaves later, so the wait calls
@@ -153,4 +171,35 @@
         assertTrue(ui.device.runUntil(() -> { BuildJobsTest.readTutorial(ui); return !game.getTrains().contains(train); }, 60000));
         Logs.assertNoException();
     }
+
+    @Test
+    public void aLocalTrainBetweenTwoStationsIsRescheduledAsAnExpressThatGainsTheVia() {
+        Ui ui = BuildMoreJobsTest.newGame("junctions", "timetables");
+        TheGame game = ui.game();
+        Station[] line = lineWithGoodsStation(ui);
+        Station from = line[0], via = line[1], to = line[2];
+
+        Train train = composePassengerTrain(ui, false);
+        ui.tap(Ui.field(trainsWindow(ui), "ibGotoSchedule"));
+        choose(ui, "ibSelectFromStation", from);
+        choose(ui, "ibSelectToStation", to);
+        ui.tap(Ui.field(trainsWindow(ui), "bLocal"));
+        ui.tap(Ui.field(trainsWindow(ui), "ibStartTrain"));
+        assertTrue(ui.waitFor(() -> game.getTrains().contains(train)));
+        assertEquals(Arrays.asList(from.getId(), to.getId()), train.getStationIds());
+        assertEquals(Train.PassengerTrainType.LOCAL, train.getPassengerTrainType());
+
+        // Rescheduled with the goods station as its via, it keeps its ends and runs as an express.
+        openDetails(ui, train);
+        ui.tap(Ui.field(trainsWindow(ui), "ibRescheduleTrain"));
+        choose(ui, "ibSelectViaStation", via);
+        ui.tap(Ui.field(trainsWindow(ui), "bExpress"));
+        ui.tap(Ui.field(trainsWindow(ui), "ibStartTrain"));
+        // The reschedule is applied asynchronously, so the wait keys on the station list growing
+        // to three.
+        assertTrue(ui.waitFor(() -> train.getStationIds().size() == 3));
+        assertEquals(Arrays.asList(from.getId(), via.getId(), to.getId()), train.getStationIds());
+        assertEquals(Train.PassengerTrainType.EXPRESS, train.getPassengerTrainType());
+        Logs.assertNoException();
+    }
 }
